CarPriceBean hands back every price as a raw String and the price rows as a bare list. Any screen that wants to compare prices or show the row for the car's default condition has to search the list and parse the numbers itself. That parsing fails on blank or placeholder values, and each caller handles that in its own way. The bean should let callers look up the price row for a given condition, or for the default one. It should also give each price as a number, with "absent" when the text is missing or not numeric, and report whether the dealer sold range is in order. The existing String getters and the JSON shape must stay exactly as they are.

The bean is a plain holder for one price evaluation. The top level has status, error_msg, default_car_condition, discharge_standard, model_price and detail_report_url, plus a List of inner Data rows in eval_prices. Each row carries a condition and seven price fields. Every field is a String, and every getter returns the stored String untouched. The class comments say so directly: callers must parse prices, nothing links a row's condition to default_car_condition, and nothing checks that the dealer high sold price is not below the low one.

The activity that uses the bean takes the default condition and the whole eval_prices list and passes them to its own method, which indexes into the list row by row. It almost certainly does that to find the row whose condition matches the default, then reads that row's prices. It also prints model_price with a unit suffix. So the two jobs this bean exists for are already being done outside it. Any second screen that shows or compares these prices would repeat the same search and the same parsing, each with its own answer to "what if the text is empty or not a number".

I want the bean to own those two jobs. The first is finding the row for a condition. The second is reading a price as a number. I also want one real consistency question answered: is the dealer sold range ordered? The existing comment singles that out as something nothing checks.

For the lookup, CarPriceBean gets findEvalPrice(String condition) and findDefaultEvalPrice(). The first walks eval_prices in list order and returns the first row whose getCondition() equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches, and it skips null entries in the list. The second simply calls the first with default_car_condition.

I use exact String equality rather than trimming or ignoring case. The condition is a value the server sends in two places of the same response and should match verbatim. Loosening the comparison could silently pick a wrong row. Returning the first match keeps list order meaningful, and the field comment already says the order is whatever the setter received.

For numbers, the parsing lives in one private static helper, parsePrice, in the outer class. Data is nested inside the outer class, so it can reach the helper, and keeping a single copy means every price uses the same rules. The helper returns null for null input, for text that is empty after trimming, and for anything Double.valueOf rejects. It also returns null for NaN or infinite results, which Double.valueOf would otherwise accept from text like "NaN" or "Infinity". The return type is a boxed Double, so null can mean "no usable value". A zero or negative sentinel could be confused with a real price.

The helper catches NumberFormatException instead of letting it escape. A placeholder from the server should not crash a screen that only wants to show what it can. I considered making the setters parse and store numbers. I rejected that because the bean is filled by a JSON mapper from the response class, and the stored format and the String getters are what the existing caller reads. Changing field types or setter behaviour would risk both.

Each Data price gets a sibling value method: dealerBuyPriceValue, dealerPriceValue, individualPriceValue, individualLowSoldPriceValue, dealerHighSoldPriceValue, dealerLowSoldPriceValue and dealerLowBuyPriceValue. The outer bean gets modelPriceValue for model_price. Each one just returns parsePrice of its field. I place each method right after the setter of the field it reads, so a reader sees getter, setter and number form together.

The names deliberately avoid the get and is prefixes. A bean mapper that discovers properties through getters would otherwise treat them as extra properties, and a getter-only method returning an object could even confuse deserialization. With these names the JSON shape the server and the mapper agree on stays exactly as it is. No new fields are added, for the same reason.

Data also gets hasOrderedDealerSoldRange(). It parses the dealer high and low sold prices and returns true only when both are numbers and high is greater than or equal to low. It returns false when either is missing or non-numeric, or when the two are reversed. Equal values count as ordered, since a range that collapses to a single price is still consistent. This method reports; it does not enforce. The setters still accept anything, and the high/low comment is reworded to say exactly that.

Several comments become false or incomplete and need mending. The class header says callers must parse prices; it now has to say that the getters return Strings while the value methods parse and findEvalPrice picks a row. The condition comment says nothing links a row to default_car_condition; it now has to say that the lookup methods match by exact equality and nothing else links them. The price getter comment stays true about the getters but gains a sentence pointing to the value methods. The high/low comment gains the reporting method.

A few examples make the behaviour concrete. Take default_car_condition "good" and eval_prices holding rows with conditions "excellent" and "good". Today the bean offers only getEval_prices, and the caller must loop to reach the second row. With the new methods, findDefaultEvalPrice returns that second row, and findEvalPrice("fair") returns null. If eval_prices was never set, both return null rather than throwing.

For parsing, model_price " 12.58 " gives a Double of 12.58 from modelPriceValue, while getModel_price still returns " 12.58 " with its spaces. A dealer_price of "--" or "" gives null from dealerPriceValue. A caller that called Double.parseDouble on the raw String today would get a NumberFormatException instead. For a row with dealer_high_sold_price "10.2" and dealer_low_sold_price "11.0", hasOrderedDealerSoldRange is false; swapping the two makes it true, and so does setting both to "10.2".

Nothing existing changes. Every getter and setter keeps its name, signature and result. Data stays a non-static inner class, so the existing use of CarPriceBean.Data still compiles, and the activity's check of "1" against getStatus, its use of getError_msg and its text from getModel_price behave as before. The activity could later switch to findDefaultEvalPrice, but that is its own change.

Tests should pin down several things. findEvalPrice returns the first of two rows sharing a condition. It skips null list entries and returns null for a null condition or an unset list. It does not match "Good" against "good". parsePrice behaviour shows through each value method: trimmed numbers parse, blank and non-numeric text give null, and "NaN" and "Infinity" give null. hasOrderedDealerSoldRange covers the ordered, equal, reversed and one-side-missing cases. Finally, a row built with only setters returns identical Strings from its getters after any value method has been called, which confirms the value methods never write back.

@@ -1,8 +1,9 @@
 /*
  * Holds one price evaluation result: top-level status, error text and model details, plus a list
  * of per-condition price rows in eval_prices. Unlike the other response beans here, it does not
- * extend BaseResponse, so it carries its own status and error_msg. Every value is a String, so
- * callers must parse prices, and any field never set stays null.
+ * extend BaseResponse, so it carries its own status and error_msg. Every value is stored as a
+ * String and the getters return it as such; the ...Value methods parse prices into numbers,
+ * findEvalPrice picks the eval_prices row for a condition, and any field never set stays null.
  */
 package com.galvavo.androidclient.bean;
 
@@ -61,6 +62,13 @@
         this.model_price = model_price;
     }
 
+    /**
+     * model_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double modelPriceValue() {
+        return parsePrice(model_price);
+    }
+
     public String getDetail_report_url() {
         return detail_report_url;
     }
@@ -78,13 +86,60 @@
     }
 
     /**
+     * Returns the first eval_prices row whose condition equals the given one, or null when the
+     * condition is null, the list was never set or no row matches. Null rows are skipped.
+     */
+    public Data findEvalPrice(String condition) {
+        if (condition == null || eval_prices == null) {
+            return null;
+        }
+        for (Data data : eval_prices) {
+            if (data != null && condition.equals(data.getCondition())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for default_car_condition, as findEvalPrice does for that value.
+     */
+    public Data findDefaultEvalPrice() {
+        return findEvalPrice(default_car_condition);
+    }
+
+    /**
+     * Parses one price String for the value methods: surrounding whitespace is ignored, and null,
+     * blank, non-numeric, NaN or infinite text gives null instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so new Data() needs an enclosing CarPriceBean instance,
      * and each row holds a reference to that instance.
      */
     public class Data{
         /**
-         * The condition this row's prices apply to; nothing links it to default_car_condition on
-         * the outer bean.
+         * The condition this row's prices apply to; findEvalPrice and findDefaultEvalPrice on the
+         * outer bean match rows by exact equality of this value, and nothing else links it to
+         * default_car_condition.
          */
         private String condition;
         private String dealer_buy_price;
@@ -105,7 +160,8 @@
 
         /**
          * Every price getter returns the stored String as is; no formatting, range check or number
-         * conversion is done.
+         * conversion is done. The matching ...Value method returns the same price as a Double, or
+         * null when it is missing or not numeric.
          */
         public String getDealer_low_buy_price() {
             return dealer_low_buy_price;
@@ -115,6 +171,13 @@
             this.dealer_low_buy_price = dealer_low_buy_price;
         }
 
+        /**
+         * dealer_low_buy_price as a number, or null when it is missing or not numeric.
+         */
+        public Double dealerLowBuyPriceValue() {
+            return parsePrice(dealer_low_buy_price);
+        }
+
         public String getDealer_buy_price() {
             return dealer_buy_price;
         }
@@ -123,6 +186,13 @@
             this.dealer_buy_price = dealer_buy_price;
         }
 
+        /**
+         * dealer_buy_price as a number, or null when it is missing or not numeric.
+         */
+        public Double dealerBuyPriceValue() {
+            return parsePrice(dealer_buy_price);
+        }
+
         public String getIndividual_low_sold_price() {
             return individual_low_sold_price;
         }
@@ -131,6 +201,13 @@
             this.individual_low_sold_price = individual_low_sold_price;
         }
 
+        /**
+         * individual_low_sold_price as a number, or null when it is missing or not numeric.
+         */
+        public Double individualLowSoldPriceValue() {
+            return parsePrice(individual_low_sold_price);
+        }
+
         public String getIndividual_price() {
             return individual_price;
         }
@@ -139,6 +216,13 @@
             this.individual_price = individual_price;
         }
 
+        /**
+         * individual_price as a number, or null when it is missing or not numeric.
+         */
+        public Double individualPriceValue() {
+            return parsePrice(individual_price);
+        }
+
         public String getDealer_low_sold_price() {
             return dealer_low_sold_price;
         }
@@ -147,6 +231,13 @@
             this.dealer_low_sold_price = dealer_low_sold_price;
         }
 
+        /**
+         * dealer_low_sold_price as a number, or null when it is missing or not numeric.
+         */
+        public Double dealerLowSoldPriceValue() {
+            return parsePrice(dealer_low_sold_price);
+        }
+
         public String getDealer_price() {
             return dealer_price;
         }
@@ -156,8 +247,15 @@
         }
 
         /**
-         * High and low sold prices are stored separately; nothing here enforces that high is not
-         * below low.
+         * dealer_price as a number, or null when it is missing or not numeric.
+         */
+        public Double dealerPriceValue() {
+            return parsePrice(dealer_price);
+        }
+
+        /**
+         * High and low sold prices are stored separately; the setters do not enforce that high is
+         * not below low, but hasOrderedDealerSoldRange reports whether it holds.
          */
         public String getDealer_high_sold_price() {
             return dealer_high_sold_price;
@@ -166,5 +264,22 @@
         public void setDealer_high_sold_price(String dealer_high_sold_price) {
             this.dealer_high_sold_price = dealer_high_sold_price;
         }
+
+        /**
+         * dealer_high_sold_price as a number, or null when it is missing or not numeric.
+         */
+        public Double dealerHighSoldPriceValue() {
+            return parsePrice(dealer_high_sold_price);
+        }
+
+        /**
+         * True only when both dealer sold prices are numeric and high is not below low; false when
+         * either is missing, not numeric, or the two are reversed.
+         */
+        public boolean hasOrderedDealerSoldRange() {
+            Double high = dealerHighSoldPriceValue();
+            Double low = dealerLowSoldPriceValue();
+            return high != null && low != null && high.doubleValue() >= low.doubleValue();
+        }
     }
 }
